Right now the two-button dialog can always be closed with the back key or a tap outside it. When that happens, neither the positive nor the negative callback runs. A caller that passes callbacks because it needs an answer, such as confirming or aborting an operation, is simply left without one. Callers need a way to show the dialog so that only its buttons can close it. The existing ways of showing it must stay cancelable, so every current caller behaves exactly as before.

The fragment builds a plain AlertDialog in onCreateDialog. It sets the title and message and wires each button to the caller's listener, or to defaultDismissCallback when the caller passes null. Nothing touches the fragment's cancelable state, so the DialogFragment default applies: the dialog is cancelable. The back key and touches outside the window cancel it and dismiss the fragment, and no button listener is invoked.

That is the gap. The eight-argument showDialog exists so that callers can react to the user's choice. Take a call with positiveCallback starting a deletion and negativeCallback restoring some state. If the user presses back, the dialog goes away and neither runs, so the caller is left in a state it never planned for. Today there is no way to prevent that through this class, short of reaching into the fragment after show, and the caller never gets the fragment because newInstance is private.

DialogFragment already has setCancelable(boolean). It applies the flag to the dialog when the dialog is attached, and it keeps the flag across recreation itself. Because this fragment is also retained, the value survives rotation either way. A non-cancelable Dialog also ignores touches outside, so one flag covers both ways of slipping past the buttons. I prefer this to calling setCancelable on the AlertDialog inside onCreateDialog. DialogFragment would overwrite that with its own mCancelable when it sets up the dialog, so the setting would silently do nothing. It also means I need no new field next to title and message, and no extra state for the retention comment to explain.

For the public surface, I add a nine-argument showDialog that takes a trailing boolean cancelable after the two callbacks. The existing eight-argument method becomes a thin delegate that passes true, and the shorter overloads already funnel into the eight-argument one, so they pick up true as well. Every existing call compiles unchanged and keeps a cancelable dialog. I put the flag last rather than first so that the new signature reads as an extension of the current full one. I also avoid positional confusion with the leading String parameters.

newInstance is private, so I can change its signature freely. It gains a cancelable parameter and calls fragment.setCancelable(cancelable) right after setRetainInstance(true). Its javadoc gets the matching @param, and the new public overload gets full javadoc that states the default of the other overloads.

Here are two examples. A call to showDialog("Delete?", "This cannot be undone", "Delete", "Cancel", "del", fm, onDelete, onCancel) currently produces a dialog where back closes it and neither onDelete nor onCancel runs. After the change this call behaves identically, because it delegates with true. Adding a false argument to the same call produces a dialog where back and outside taps do nothing, and the only exits are the two buttons, which run onDelete or onCancel.

There is one edge case. If a caller passes false together with null labels for both buttons, the builder leaves out both buttons and the user has no way to close the dialog. I document that the buttons are then the only way out rather than guarding against it, because the caller chose both values and the class already accepts null labels by design. The defaultDismissCallback path is unaffected: it calls dismiss(), which does not depend on cancelability. The IllegalStateException handling around show stays in the method that actually calls show, now the nine-argument one, so the false return still covers every overload.

A test should show the fragment through the new overload with false and assert that isCancelable() is false. Sending a back key should leave the dialog showing, while clicking either button still invokes its listener and removes the fragment. A second case should use the eight-argument overload and check that isCancelable() is still true, and that back still dismisses the fragment without calling either callback.

@@ -82,7 +82,38 @@
 	public static boolean showDialog(final String title, final String message, final String positiveButtonLabel, final String negativeButtonLabel, final String tag,
 			final FragmentManager fragmentManager, final DialogInterface.OnClickListener positiveCallback,
 			final DialogInterface.OnClickListener negativeCallback) {
-		TwoButtonsDialogFragment dialog = newInstance(title, message, positiveButtonLabel, negativeButtonLabel, positiveCallback, negativeCallback);
+		// Stays cancelable, so the back key and touches outside still dismiss the dialog.
+		return showDialog(title, message, positiveButtonLabel, negativeButtonLabel, tag, fragmentManager, positiveCallback, negativeCallback, true);
+	}
+
+	/**
+	 * @param title
+	 *            Dialog title, can be null in which case no title is displayed.
+	 * @param message
+	 *            Message to show in the {@link TwoButtonsDialogFragment}.
+	 * @param positiveButtonLabel
+	 *            Label of the positive button.
+	 * @param negativeButtonLabel
+	 *            Label of the negative button.
+	 * @param tag
+	 *            to launch the {@link TwoButtonsDialogFragment} with.
+	 * @param fragmentManager
+	 *            to launch the {@link TwoButtonsDialogFragment} with.
+	 * @param positiveCallback
+	 *            is called when the positive button is clicked, can be null in which case the default
+	 *            dismiss callback will be used.
+	 * @param negativeCallback
+	 *            is called when the negative button is clicked, can be null in which case the default
+	 *            dismiss callback will be used.
+	 * @param cancelable
+	 *            false to ignore the back key and touches outside the dialog, so that the buttons are the
+	 *            only way to close it. The other overloads pass true.
+	 * @return true if the dialog is shown, false if it could not be shown.
+	 */
+	public static boolean showDialog(final String title, final String message, final String positiveButtonLabel, final String negativeButtonLabel, final String tag,
+			final FragmentManager fragmentManager, final DialogInterface.OnClickListener positiveCallback,
+			final DialogInterface.OnClickListener negativeCallback, final boolean cancelable) {
+		TwoButtonsDialogFragment dialog = newInstance(title, message, positiveButtonLabel, negativeButtonLabel, positiveCallback, negativeCallback, cancelable);
 		try {
 			// Fails after onSaveInstanceState; the failure is not logged, only reported through
 			// the return value.
@@ -150,13 +181,17 @@
 	 *            is called when the positive button is clicked, can be null.
 	 * @param negativeCallback
 	 *            is called when the negative button is clicked, can be null.
+	 * @param cancelable
+	 *            whether the back key and touches outside the dialog may dismiss it.
 	 * @return a new instance of {@link TwoButtonsDialogFragment}.
 	 */
 	private static TwoButtonsDialogFragment newInstance(final String title, final String message, final String positiveButtonLabel, final String negativeButtonLabel,
-			final DialogInterface.OnClickListener positiveCallback, final DialogInterface.OnClickListener negativeCallback) {
+			final DialogInterface.OnClickListener positiveCallback, final DialogInterface.OnClickListener negativeCallback, final boolean cancelable) {
 		TwoButtonsDialogFragment fragment = new TwoButtonsDialogFragment();
 		// Without retention, the fields set below would be lost when the fragment is recreated.
 		fragment.setRetainInstance(true);
+		// DialogFragment applies this to the dialog itself and keeps it across recreation.
+		fragment.setCancelable(cancelable);
 		fragment.title = title;
 		fragment.message = message;
 		fragment.positiveButtonLabel = positiveButtonLabel;
